Every time the policy screen delivers a policy, the insured-people tab empties its list, copies the people back in and tells the adapter to redraw all rows. This happens even when nothing changed, such as when the same policy is delivered again or when the people already shown were copied from the session. Redundant deliveries should cost only a cheap check and no redraw. A delivery should still refresh the list whenever it holds different person objects, a different count or a different order. Changes made inside the same person objects will no longer cause a redraw on their own.

Right now applyPolicy hands every non-null people list to refreshPeople. That method does three things: insuredPersons.clear(), insuredPersons.addAll(people), and, whenever adapter is not null, adapter.notifyDataSetChanged(). The last call is the expensive one. For an ExpandableListView it makes the list drop its cached state for every group and child, re-query the adapter and rebind every visible row. With one group expanded, that includes the child rows as well.

The cost is paid on every delivery, not only on real changes. A common sequence shows it. loadPeople copies the selected policy's people from AppSession when the policy is a full resource. The activity then almost certainly delivers that same policy to its listeners, and refreshPeople replaces the list with exactly what it already held and redraws everything. The activity probably also re-delivers the current policy whenever anything about the policy screen refreshes. If it keeps its listeners in a plain list, the same fragment is probably registered again each time its view is rebuilt, and each duplicate registration multiplies the work. I do not want to touch the registration itself. Whether the activity replays the current policy to a newly added listener still has to be checked, and changing how this fragment registers could lose that replay. Making a redundant delivery cheap solves the cost wherever it comes from.

So the fix belongs in refreshPeople. Before touching the list, it should ask whether insuredPersons already holds exactly the incoming people. If it does, it returns without clearing, copying or notifying. If it does not, the current behaviour stays exactly as it is.

The comparison needs some care. InsuredPerson probably does not override equals, and I cannot rely on it doing so. Even if it did, a value comparison would walk every field of every person on each delivery. That costs more than the copy it is meant to avoid, and it would also hide real changes if equals were incomplete. Comparing by reference is cheap and honest. The list shows the same instances in the same order, so the rows the adapter would bind are the rows already on screen. A freshly loaded policy builds new person objects, so it always counts as a change, even when the values are identical. That only costs what it costs today and is never wrong.

I also considered remembering the last list reference that was applied and skipping when the same list object comes back. That is weaker. The activity might reuse one list object and change its contents in place, and then a reference check on the list would skip a real change. It also says nothing about the common case where loadPeople has already copied the session's people and applyPolicy delivers a different list object holding the same persons. Comparing element by element against insuredPersons covers both cases, and it needs no new field, because insuredPersons already is the record of what is displayed.

The helper first compares sizes, which settles most real changes at once. It then walks the incoming list with a for-each loop and indexes into insuredPersons, which is the ArrayList created in onCreateView, so get(i) is constant time. Using for-each on the incoming side means a linked list from the policy model would not turn the check quadratic. The walk stops at the first differing reference.

Example one: the selected policy is a full resource whose people are persons P1 and P2, so loadPeople fills insuredPersons with [P1, P2]. The activity then calls applyPolicy with that same policy. Today the list is cleared, refilled with [P1, P2], and notifyDataSetChanged redraws both groups and any expanded children. With the check, the sizes are 2 and 2, P1 is P1 and P2 is P2, so refreshPeople returns and nothing is redrawn. The screen is identical in both cases.

Example two: a reload produces a new policy with new objects P1' and P2' that carry the same data. The sizes match, but P1' is not P1, so the check fails at the first element. The list is replaced and the adapter notified, just as today. If the new policy adds a third person, the size check alone sends it down the existing refresh path.

There is one behaviour a caller could notice, and I am stating it in the task rather than hiding it. If something mutates a person object that is already displayed and then re-delivers a policy holding those same instances, the adapter is no longer notified. Any later redraw would show the new values, because the adapter reads from those same objects, but no redraw is forced. I believe policies reach this fragment as freshly built objects, which is probably true of how the activity loads them. If that turns out not to hold, the right answer is to deliver new objects, not to give up the check.

Edge cases. An empty incoming list against an empty displayed list now returns early. Before, it called notifyDataSetChanged on an adapter with nothing in it, so nothing visible changes. A null policy or null people list is still rejected in applyPolicy before refreshPeople is reached, so the helper never sees null. The null check on adapter stays where it is, after the early return. If adapter were null, insuredPersons would still be updated as before.

The static expandedGroup is not affected. When the list is not refreshed, the expanded group stays expanded, which is the better outcome, because a redundant notify can disturb the expansion the user just chose. When the list is refreshed, the behaviour is exactly as before.

Comments need to match. The class comment says the list is refreshed by applyPolicy, and the comment in applyPolicy says only a null policy or null list leaves it alone. Both become incomplete, so I extend them to say that deliveries of the same people in the same order are skipped. The onCreateView comment about keeping the single list instance is still true. It now has one more reason, since the comparison reads that same list, and I mention that there.

A test should pin down four things. Applying a policy whose people are the instances already shown must not call notifyDataSetChanged and must leave insuredPersons unchanged. Applying a list with a different count, a different order of the same instances, or new but equal instances must replace the contents and notify exactly once. An empty list applied to an empty display must not notify. The order case matters: [P2, P1] against [P1, P2] fails at the first element, so it is treated as a change.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the insured people of the selected policy in an expandable list. It is filled from the
- * session when the view is created, then refreshed by applyPolicy.
+ * session when the view is created, then refreshed by applyPolicy whenever the people it is given
+ * differ from the ones already shown.
  */
 public class InsuredPeopleFragment extends Fragment implements PolicyActivity.PolicyListener {
 
@@ -57,7 +58,8 @@
         rootView = inflater.inflate(R.layout.fragment_policy_insured_people, container, false);
 
         // This one list instance is handed to the adapter, so refreshPeople must change it in
-        // place rather than replace it.
+        // place rather than replace it. refreshPeople also compares incoming people against it to
+        // skip deliveries that would change nothing.
         insuredPersons = new ArrayList<>();
 
         // Views must be bound before setupList, which uses peopleList.
@@ -72,7 +74,8 @@
 
     @Override
     public void applyPolicy(HealthPolicy policy) {
-        // A null policy or null people list leaves the list as it is.
+        // A null policy or null people list leaves the list as it is, and so does a list holding
+        // the same people, in the same order, as the ones already shown.
         if ((policy != null) && (policy.getInsuredPersons() != null)) {
             refreshPeople(policy.getInsuredPersons());
         }
@@ -127,10 +130,34 @@
      */
 
     private void refreshPeople(List<InsuredPerson> people) {
+        // The same people are often delivered again, either because the activity re-applies the
+        // current policy or because loadPeople already copied them from the session. Rebuilding
+        // the list and notifying the adapter would redraw every group and child row for nothing.
+        if (holdsSamePeople(people)) return;
+
         insuredPersons.clear();
         insuredPersons.addAll(people);
 
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the displayed list already holds exactly these people, as the same instances in the
+     * same order. People are compared by reference, so a list of newly loaded objects always
+     * counts as a change, even when their values match the ones shown.
+     */
+    private boolean holdsSamePeople(List<InsuredPerson> people) {
+        // Different counts settle most real changes without walking either list.
+        if (people.size() != insuredPersons.size()) return false;
+
+        // insuredPersons is an ArrayList, so indexing it is cheap; the incoming list is walked
+        // with its own iterator in case it is not.
+        int i = 0;
+        for (InsuredPerson person : people) {
+            if (person != insuredPersons.get(i++)) return false;
+        }
+
+        return true;
+    }
+
 }
